The string-hashing helpers hide the real reason when text cannot be turned into bytes. If the charset they ask for is not available, the conversion quietly yields nothing. Hashing then fails with a NullPointerException from inside the digest engine that says nothing about the charset. A missing digest algorithm has a similar problem: the exception keeps only the message text and drops the original exception. Both failures should surface as clear runtime exceptions that carry their underlying cause. Results for valid input, and the handling of null input, must stay exactly as they are.

The three string entry points, `digestBytes`, `digestBytesAlt` and `digestBytesHex`, all work the same way. Each converts the string with `getBytesWithCharset(content, <charset>)` and passes the result straight into `MessageDigest.digest`, either directly or through `digestDefault` or `digestWithB`. `getBytesWithCharset` has two paths that return null. One is null content. The other is a caught `UnsupportedEncodingException`, which it drops under the name `ignored`.

The second path is the weakness. Returning null for an unsupported charset does not make the failure go away. It only delays it by one call. `MessageDigest.digest(byte[])` runs `update` on its argument, and a null array there throws a NullPointerException. So when the charset lookup fails, the caller gets an NPE whose stack trace points into the digest engine. There is no mention of a charset, and the original `UnsupportedEncodingException`, which names the charset, is gone.

`getDigest` has a milder version of the same problem. It converts `NoSuchAlgorithmException` into `new RuntimeException(e.getMessage())`. The message survives, but the original exception and its stack are not attached as the cause.

Here is one example. `hexOfDigestBytes("abc")` with a supported charset gives the same hex string before and after this work, because nothing on the success path changes. Now suppose the charset name used by `digestBytesHex` cannot be resolved on some runtime. Today `hexOfDigestBytesWithB("abc")` throws a bare NullPointerException from `MessageDigest.update`. After the fix it throws an `IllegalStateException`. Its message is the one carried by the `UnsupportedEncodingException`, and that exception is attached as the cause.

The file already sets the pattern for an unrecoverable environment problem: `getDigest` turns it into an unchecked exception. I follow the same pattern in `getBytesWithCharset` and throw instead of returning null. I use `IllegalStateException` because a missing standard charset means the runtime is in a state the code cannot work around. It is also a `RuntimeException`, so it sits in the same family as what `getDigest` throws. For the message I reuse `e.getMessage()`, exactly as `getDigest` does, rather than invent new wording. That keeps the style of the file and puts no new literal text into it.

I considered falling back to `content.getBytes()` with the platform default charset when the named one is missing. I reject it. These hashes feed device identifiers and request signing in other parts of the program. Silently hashing different bytes would produce values that look valid but do not match what a server or stored data expects. A loud failure is far better than a quiet mismatch. I also considered returning null from the public digest methods. That would push a null into `toHex`, whose `encodeHex` reads `data.length` and would throw anyway.

For `getDigest` the fix is small: pass `e` as the cause to the existing `RuntimeException`. The exception type stays the same and so does the message text. Anything that catches `RuntimeException` or reads the message keeps working, and a stack trace now also shows the underlying `NoSuchAlgorithmException`.

Null content is a separate case and I leave it alone on purpose. `getBytesWithCharset` keeps its `content == null` branch returning null. A null string passed to any of the three entry points therefore behaves as it does today and fails in the digest engine. The task is about failures that lose their cause, not about giving null input a new meaning. Changing what a null string produces would alter results that callers may already depend on.

The other callers need no change. `digestBytes`, `digestBytesAlt` and `digestBytesHex` keep their signatures and their return values for every input that works today. The hex wrappers `hexOfDigestBytes`, `hexOfDigestBytesAlt` and `hexOfDigestBytesWithB` sit on top of them and inherit the new behaviour automatically. The only difference a caller can observe is on paths that already threw: an unsupported charset now raises `IllegalStateException` instead of NullPointerException, and a missing algorithm now carries a cause. Elsewhere in the program these helpers are called directly to build device ids and a request digest. As far as I can tell those callers do not rely on catching an NPE specifically, though that is still worth checking.

Because the failure behaviour is now part of the contract of the public string methods, I document it on `digestBytes`, `digestBytesAlt`, `digestBytesHex` and `getDigest`. A reader can then tell what is thrown and why without tracing into the private helper. The comments say only what the code does: null content still yields null bytes, and both environment failures surface as unchecked exceptions with their cause attached.

A test should pin down three things. First, hashing a normal string, including one with non-ASCII characters, gives exactly the same hex output as before. Second, calling `getDigest` with an algorithm name the runtime does not know throws a `RuntimeException` whose cause is a `NoSuchAlgorithmException` and whose message equals that exception's message. Third, the private conversion with an invented charset name throws `IllegalStateException` with an `UnsupportedEncodingException` cause, not a null return. That last check needs reflection or a package-level test hook, because the charset names used by the public methods are fixed inside the class.

@@ -24,14 +24,25 @@
         return getDigest(HexDecryptUtils.decrypt(new byte[]{}, 235));
     }
 
+    /**
+     * Returns a new digest instance for the given algorithm.
+     *
+     * @throws RuntimeException if the algorithm is not available; the original
+     *                          {@link NoSuchAlgorithmException} is kept as the cause
+     */
     public static MessageDigest getDigest(String algo) {
         try {
             return MessageDigest.getInstance(algo);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Digests the encoded bytes of the given string.
+     *
+     * @throws IllegalStateException if the charset used to encode the string is not supported
+     */
     public static byte[] digestBytes(String content) {
         return digestDefault(getBytesWithCharset(content, HexDecryptUtils.decrypt(new byte[]{}, 57)));
     }
@@ -48,22 +59,38 @@
         return toHex(digestBytesHex(content), true);
     }
 
+    /**
+     * Digests the encoded bytes of the given string.
+     *
+     * @throws IllegalStateException if the charset used to encode the string is not supported
+     */
     public static byte[] digestBytesAlt(String content) {
         return defaultDigest().digest(getBytesWithCharset(content, Base64DecryptUtils.decrypt(new byte[]{}, 107)));
     }
 
+    /**
+     * Digests the encoded bytes of the given string.
+     *
+     * @throws IllegalStateException if the charset used to encode the string is not supported
+     */
     public static byte[] digestBytesHex(String content) {
         return digestWithB(getBytesWithCharset(content, HexDecryptUtils.decrypt(new byte[]{}, 217)));
     }
 
+    /**
+     * Encodes the string with the given charset. Null content yields null.
+     *
+     * @throws IllegalStateException if the charset is not supported; the original
+     *                               {@link UnsupportedEncodingException} is kept as the cause
+     */
     private static byte[] getBytesWithCharset(String content, String charset) {
         if (content == null) {
             return null;
         }
         try {
             return content.getBytes(charset);
-        } catch (UnsupportedEncodingException ignored) {
-            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
